The past experience list on the user detail screen does not read as a career history. Rows appear in whatever order the response delivers them, a job that starts and ends in one year shows as "2018 to 2018", and a record with an end date but no start date shows only "N/A", hiding a year we know. A null field can also leave a row partly filled.

Please show the latest position first with undated records last, show a single year once, keep whichever year is known, and show "N/A" for null values as for empty ones.

The adapter holds the list it is given and binds `data[position]` directly, so the order on screen is the order of the response. Nothing here sorts, and nothing tells the reader whether the first row is the newest job or the oldest. For a work history that is the first thing anyone wants to know, and the dates needed to settle it are already on every record.

The year text has its own gaps. The whole branch hangs on `from_date`: if it is the empty string, the row shows "N/A" and `to_date` is never looked at. If it is filled, both years are always printed, even when they are equal. A missing end is handled, since `ifEmpty` turns it into "N/A", so a job with only a start already reads "2012 to N/A". The missing start deserves the mirror image of that.

Null is the third weakness. The checks compare with `""` only. A null `job_title` either throws or sets an empty text, depending on how the field is declared, and a null `to_date` throws on `take(4)`. The surrounding `catch` is empty, so an exception abandons the rest of the row without a trace. In a recycled holder the views not yet reached then keep the text of whichever record was bound there before, which is worse than showing nothing. Passing every value through one helper that accepts `String?` and answers "N/A" for null or empty removes that cause and also folds four near-identical branches into four assignments.

For the order I sort once, when the adapter is built, into a private `entries` list, and let both binding and `getItemCount` use it. Sorting inside `onBindViewHolder` would repeat the work for each row, and sorting the incoming list in place would reorder an object that belongs to the response. The cost is that the adapter now works on a snapshot: if someone changed the source list later and notified the adapter, the change would not appear. The user detail activity builds the adapter straight from the response body's `past_experience`, so that pattern is unlikely, and the constructor keeps its parameter names and types, so that call stays as it is.

The only thing the code says about the date format is that dates begin with a four-digit year, so I rely on that and nothing more. It rules out sorting by month, and it also rules out printing a length of stay: December 2015 to January 2018 would come out as three years when it is barely more than two. Parsing full dates would mean guessing a pattern that still has to be checked against the server.

The sort key is the start year, or the end year when the start is missing, in descending order. `compareByDescending` treats null as the smallest value, so records with no usable year fall to the bottom. Among records with the same key, the later end year goes first, and a record with no end year goes ahead of those, because a job without an end is probably still running. The text still says "N/A" for that end, as I don't want to claim "Present" on a guess. `sortedWith` is stable, so full ties, including all wholly undated records, keep the order of the response.

Take three records in this order: "2012-05-01" to "2015-03-31", "2018-01-10" to "2018-11-30", and an empty start with the end "2010-06-30". Under the present lines the rows read "2012 to 2015", "2018 to 2018" and "N/A", in that order. With the new ones the first row is "2018", then "2012 to 2015", then "N/A to 2010". A record with both dates empty still reads "N/A", because both halves become the same text and equal halves are printed once.

I leave the `try` and its empty `catch` around the binding. The views are nullable and dereferenced with `!!`, so removing the guard could turn a layout mismatch that is silent today into a crash, which is a separate decision. The sorting does run outside that guard, but its year helpers accept null and use `toIntOrNull`, so null, empty or non-numeric dates count as missing instead of throwing. Values made only of spaces are shown as they are now, since the helper tests for empty and not for blank.

Tests should pin the order for mixed start years, the fallback to the end year, the two tie rules and the stable order of undated records. For the text they should cover equal years, a missing start, a missing end and both missing, each with null as well as the empty string. One more check is worth having: binding a record with a null title into a holder that has already shown another record must give "N/A", not the earlier title.

@@ -14,8 +14,16 @@
 
 class UserExperienceAdapter(
     var context: Context?,
-    private val data: List<UserDetailsResponse.DataBean.PastExperienceBeanX>
+    data: List<UserDetailsResponse.DataBean.PastExperienceBeanX>
 ) : RecyclerView.Adapter<UserExperienceAdapter.ViewHolder>() {
+    // latest position first, undated entries last
+    // within the same year an entry without an end comes before the finished ones
+    private val entries = data.sortedWith(
+        compareByDescending<UserDetailsResponse.DataBean.PastExperienceBeanX> {
+            sortYear(it.from_date) ?: sortYear(it.to_date)
+        }.thenByDescending { sortYear(it.to_date) ?: Int.MAX_VALUE }
+    )
+
      class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView?
         var department: TextView?
@@ -28,6 +36,25 @@
             name = itemView.findViewById(R.id.name)
             year = itemView.findViewById(R.id.year)
         }
+    }
+
+    // dates begin with a four-digit year
+    private fun yearOf(date: String?): String? = date?.take(4)?.takeIf { it.isNotEmpty() }
+
+    private fun sortYear(date: String?): Int? = yearOf(date)?.toIntOrNull()
+
+    private fun textOrNa(value: String?): String = if (value.isNullOrEmpty()) "N/A" else value
+
+    /**
+     * Method is used to get the years of an entry as text
+     * @param fromDate start date, may be missing
+     * @param toDate end date, may be missing
+     * @return both years, or a single text when they are the same
+     */
+    private fun periodText(fromDate: String?, toDate: String?): String {
+        val fromYear = textOrNa(yearOf(fromDate))
+        val toYear = textOrNa(yearOf(toDate))
+        return if (fromYear == toYear) fromYear else "$fromYear to $toYear"
     }
 
     /**
@@ -44,35 +71,17 @@
     /**
      * Method is used to set data to the particuler layout
      * @param holder // view hoder
-     * @param position // conuter
+     * @param position // place in the sorted entries, latest first
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
-            if (data[position].job_title.equals("")){
-                holder.title!!.text="N/A"
-            }else{
-                holder.title!!.text=data[position].job_title
-            }
-            if (data[position].department.equals("")){
-                holder.department!!.text="N/A"
-            }else{
-                holder.department!!.text=data[position].department
-            }
-           if (data[position].company_name.equals("")){
-               holder.name!!.text="N/A"
-           }else{
-               holder.name!!.text=data[position].company_name
-           }
-            if (data[position].from_date.equals("")){
-                holder.year!!.text="N/A"
-            }else{
-                // dates begin with a four-digit year
-                val fromYear=data[position].from_date.take(4)
-                val toYear=data[position].to_date.take(4).ifEmpty { "N/A" }
-                holder.year!!.text="$fromYear to $toYear"
-            }
+            val entry = entries[position]
+            holder.title!!.text = textOrNa(entry.job_title)
+            holder.department!!.text = textOrNa(entry.department)
+            holder.name!!.text = textOrNa(entry.company_name)
+            holder.year!!.text = periodText(entry.from_date, entry.to_date)
         } catch (e: Exception) {
 
         }
@@ -82,7 +91,7 @@
      * @reutrn integer size
      */
     override fun getItemCount(): Int {
-        return data.size
+        return entries.size
     }
 
 }
